The schedule approval dialog fragment has no clean point at which to act once its dependencies are in place. Subclasses have to override one or both onAttach overloads and guess whether injection has already happened. A once-only callback that runs right after injection is needed.

Today, inject() is reached from both onAttach(Context) and onAttach(Activity). It sets injected to true first, then gets the ApprovalScheduleDialogEntryPoint from generatedComponent(), casts this to ApprovalScheduleDialogFragment and calls entryPoint.injectFragment(fragment). Nothing runs after that. A subclass that wants to set something up from its injected fields, such as reading a repository or preparing state before onCreate, has to override onAttach. It then has to cope with being called through either overload, possibly both, while the base class quietly skips the second injection.

I want a protected no-op method that inject() calls once, straight after injectFragment, inside the same !injected branch. Putting it there is better than asking subclasses to check the public injected flag inside their own onAttach overrides. The once-only guard already exists here, so the hook gets it for free. The hook also runs after ensureContextWrapper(), because both onAttach overloads call that before inject(). That means getContext() inside the hook returns the component-aware wrapper rather than null or the bare host context.

Edge cases follow from the injected flag being set before injection. A re-entrant call to inject() from inside the hook just sees injected as true and returns, so the hook cannot recurse. If the cast or injectFragment throws, for example the ClassCastException when the runtime type is not ApprovalScheduleDialogFragment, the hook never runs, which is the right outcome. The default body is empty, so a fragment that overrides nothing behaves exactly as before. The entry point, the cast and the order of the existing calls are unchanged.

An example: the host attaches the dialog and onAttach(Context) runs first. Today injected goes from false to true, the fields are filled, and nothing else happens. With the hook, the same happens and then the override runs once. If onAttach(Activity) also fires, injected is already true, so neither injection nor the hook repeats. A test should count hook calls across both onAttach paths and expect exactly one. It should also check that the injected fields are non-null inside the hook.

@@ -126,7 +126,17 @@
       // Fails with ClassCastException unless the runtime type is ApprovalScheduleDialogFragment.
       ApprovalScheduleDialogFragment fragment = UnsafeCasts.unsafeCast(this);
       entryPoint.injectFragment(fragment);
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fragment's dependencies have been injected. It runs from
+   * whichever onAttach overload reaches inject first, after the context wrapper exists, so
+   * getContext() already returns the component-aware context here. The default does nothing.
+   * It is not called again when the other onAttach overload runs later.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
